Every endpoint in UserService spells out the same nested return type, Observable of HttpResponse of the payload, so the one part that differs, the payload, sits at the end of a long line. The isAddSession:false header text is typed twice, and the remark about Void payloads sits on setOnboardingComplete although it holds for every Void endpoint. Please state the shared response shape, the header text and the Void remark once each. Callers and Retrofit must notice nothing: method names, parameter names, payload types, nullability, annotations and the header sent all stay as they are.

UserService declares 22 endpoints, and all of them end in the same wrapper, Observable<HttpResponse<...>>. Only the innermost type says anything about the endpoint: LoginResult for login, Int for getExprienceCourseId, List<AreaSelectEntity> for getAreaCodeInfo. A reader who wants to know what a call delivers has to look past two layers that never vary. If the wrapper ever changes, 22 signatures have to be changed alike.

Two smaller repetitions sit beside it. The literal "isAddSession:false" is written in @Headers on both fetchVerificationCode and login. A typing slip in one of them would still compile, and that endpoint would then send a different header from the other. The comment explaining the header is attached to fetchVerificationCode, yet it speaks of "these first two endpoints", so it depends on the order of the declarations.

The Void remark has a similar problem. It says that a Void payload can only be null and that callers rely on the HttpResponse wrapper's own fields. That text is on setOnboardingComplete only, but fetchVerificationCode, skipOnboardingCourse, completeExprienceCourse, updateUserName and setUpdatedName return Void as well. Someone reading updateUserName gets no hint of it. The remark concerns the response shape, so it belongs wherever that shape is defined.

For the return type I choose a typealias, ResponseObservable<T>, equal to Observable<HttpResponse<T>>. An alias introduces no new type. The compiler expands it, so the generic signature Retrofit reads by reflection is the one it reads today. That matters because Retrofit picks the call adapter from the outer Observable and the body converter from the type inside it.

The obvious alternatives are worse. A real subclass or wrapper around Observable would be a different type, and Retrofit's Rx adapter would not recognise it. A generic base interface holding common declarations fails too, because Retrofit rejects service interfaces that extend other interfaces in many versions and type parameters on services in general. One generic post method with the payload type supplied by the caller would lose the per-endpoint typing that this interface exists to give. The alias shortens the signatures without touching any of that.

Kotlin wants a typealias at top level, so it goes just above the interface. I leave it public, because it appears in the signatures of a public interface and other code may find it handy. The one cost is a new name in the package. I pick ResponseObservable as descriptive and unlikely to clash, though a quick search of the package for that name is still worth doing. Existing callers need not adopt it, since a variable declared as Observable<HttpResponse<LoginResult>> still accepts the result of login.

For the header I add a private constant, NO_SESSION_HEADER, holding the same text. Annotation arguments must be compile-time constants, and a const val String qualifies, so @Headers(NO_SESSION_HEADER) compiles to the same annotation value. It can be private because only these two declarations use it. Its comment says that only the endpoints naming it in @Headers carry the header, which no longer depends on the order of the methods.

Take login as an example. Today its return type is written Observable<HttpResponse<LoginResult>> and its header argument is "isAddSession:false". Afterwards it is written ResponseObservable<LoginResult> with NO_SESSION_HEADER. Substituting LoginResult for T gives Observable<HttpResponse<LoginResult>> again, and the constant's value is again isAddSession:false, so both the request and the decoded response are the same.

The nullable payload deserves a separate look. getShopmallUrl returns Observable<HttpResponse<ShopMall?>>, and the question mark must survive. An alias parameter accepts a nullable argument, so ResponseObservable<ShopMall?> expands to exactly the same type, and callers still have to handle a missing ShopMall. The nested case works in the same way: ResponseObservable<List<DeviceListInfo>> expands to Observable<HttpResponse<List<DeviceListInfo>>>.

I also notice that getSavedDeviceListInfo and getShopmallUrl name their second parameter postJsonBody, while the other JsonBody endpoints name it body. It is tempting to align them, but Kotlin callers may pass that argument by name, and a rename would break them. It would shorten only those two signatures, and by just eight characters each, so those names stay. The repeated @Url and @Body parameters stay as well, because Retrofit needs its annotations on each parameter of each method, and an alias for the types alone would not remove them.

updateUserHeadPicture differs in its request, which is multipart with a single file part, but its response has the same shape with a String payload. It therefore takes the alias too, and its @Multipart annotation and parameters are left alone. Leaving it out would make a reader wonder whether its result is special, when only the request is.

Some comments have to move with the code. The header remark leaves fetchVerificationCode for the constant, and the Void remark leaves setOnboardingComplete for the alias, where it covers all six Void endpoints. The opening comment already describes the return value correctly, but it should mention ResponseObservable so that the name is tied to its meaning at the top. The remarks about the Int payload, the possibly empty list and the nullable ShopMall each concern one endpoint, so they stay where they are.

Behaviour should not move at all, so the most useful test pins the reflected contract. It would read the generic return type of login, getShopmallUrl and getAreaCodeInfo from the interface and check that each is Observable of HttpResponse of the expected payload. It would also check that the Headers annotation on fetchVerificationCode and login holds isAddSession:false, and that wechatAuth has no such annotation. Compiling the existing callers covers the rest, because any difference in payload type or nullability would probably surface there.

@@ -2,9 +2,9 @@
  * Declares Retrofit endpoints for login, onboarding, experience courses, account details, devices
  * and app updates. Every endpoint POSTs to a full URL passed at call time through @Url, so callers
  * choose the address per request. All but one send a JsonBody as the request body; the head
- * picture upload sends a multipart file part instead. Each returns an RxJava Observable of
- * HttpResponse wrapping the typed payload, and with Retrofit's Rx adapter nothing is sent until
- * the Observable is subscribed.
+ * picture upload sends a multipart file part instead. Each returns a ResponseObservable, which is
+ * an RxJava Observable of HttpResponse wrapping the typed payload, and with Retrofit's Rx adapter
+ * nothing is sent until the Observable is subscribed.
  */
 package unnamed
 
@@ -29,95 +29,100 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * Sets the custom header isAddSession to false. Only the endpoints that name this constant in
+ * their Headers annotation carry that header.
+ */
+private const val NO_SESSION_HEADER = "isAddSession:false"
+
+/**
+ * What every UserService endpoint returns: an Observable of HttpResponse around a payload of
+ * type T. A Void payload can only be null, so callers rely on the HttpResponse wrapper's own
+ * fields for the outcome.
+ */
+typealias ResponseObservable<T> = Observable<HttpResponse<T>>
+
 interface UserService {
-    /**
-     * Adds the custom header isAddSession with value false, which sets these first two endpoints
-     * apart from the rest.
-     */
-    @Headers("isAddSession:false")
+    @Headers(NO_SESSION_HEADER)
     @POST
-    fun fetchVerificationCode(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<Void>>
+    fun fetchVerificationCode(@Url url: String, @Body body: JsonBody): ResponseObservable<Void>
 
-    @Headers("isAddSession:false")
+    @Headers(NO_SESSION_HEADER)
     @POST
-    fun login(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<LoginResult>>
+    fun login(@Url url: String, @Body body: JsonBody): ResponseObservable<LoginResult>
 
     @POST
-    fun wechatAuth(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<LoginResult>>
+    fun wechatAuth(@Url url: String, @Body body: JsonBody): ResponseObservable<LoginResult>
 
     @POST
-    fun bindWechatPhone(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<LoginResult>>
+    fun bindWechatPhone(@Url url: String, @Body body: JsonBody): ResponseObservable<LoginResult>
 
     @POST
-    fun getRecommendPlan(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<RecommendPlan>>
+    fun getRecommendPlan(@Url url: String, @Body body: JsonBody): ResponseObservable<RecommendPlan>
 
     @POST
-    fun getExprienceCourseInfo(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<ExprienceCourseInfo>>
+    fun getExprienceCourseInfo(@Url url: String, @Body body: JsonBody): ResponseObservable<ExprienceCourseInfo>
 
     @POST
-    fun getExprienceCourseRecord(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<ExprienceCourseRecord>>
+    fun getExprienceCourseRecord(@Url url: String, @Body body: JsonBody): ResponseObservable<ExprienceCourseRecord>
 
     @POST
-    fun recoverRecord(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<ExprienceCourseRecord>>
+    fun recoverRecord(@Url url: String, @Body body: JsonBody): ResponseObservable<ExprienceCourseRecord>
 
     @POST
-    fun getOnboardingInfo(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<OnboardingInfo>>
+    fun getOnboardingInfo(@Url url: String, @Body body: JsonBody): ResponseObservable<OnboardingInfo>
 
     @POST
-    fun getMyUserPageInfo(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<AccountInfo>>
+    fun getMyUserPageInfo(@Url url: String, @Body body: JsonBody): ResponseObservable<AccountInfo>
 
     @POST
-    fun getMemberAdviser(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<MemberAdviser>>
+    fun getMemberAdviser(@Url url: String, @Body body: JsonBody): ResponseObservable<MemberAdviser>
 
-    /**
-     * A Void payload can only be null, so callers rely on the HttpResponse wrapper's own fields
-     * for the outcome.
-     */
     @POST
-    fun setOnboardingComplete(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<Void>>
+    fun setOnboardingComplete(@Url url: String, @Body body: JsonBody): ResponseObservable<Void>
 
     /**
      * The payload is a bare Int rather than an entity object.
      */
     @POST
-    fun getExprienceCourseId(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<Int>>
+    fun getExprienceCourseId(@Url url: String, @Body body: JsonBody): ResponseObservable<Int>
 
     /**
      * 跳过单次体验课
      */
     @POST
-    fun skipOnboardingCourse(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<Void>>
+    fun skipOnboardingCourse(@Url url: String, @Body body: JsonBody): ResponseObservable<Void>
 
     @POST
-    fun completeExprienceCourse(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<Void>>
+    fun completeExprienceCourse(@Url url: String, @Body body: JsonBody): ResponseObservable<Void>
 
     /**
      * The payload is a list of AreaSelectEntity items, which may be empty.
      */
     @POST
-    fun getAreaCodeInfo(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<List<AreaSelectEntity>>>
+    fun getAreaCodeInfo(@Url url: String, @Body body: JsonBody): ResponseObservable<List<AreaSelectEntity>>
 
     /**
      *
      * 用户设置姓名
      */
     @POST
-    fun updateUserName(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<Void>>
+    fun updateUserName(@Url url: String, @Body body: JsonBody): ResponseObservable<Void>
 
     @POST
-    fun getSavedDeviceListInfo(@Url url: String, @Body postJsonBody: JsonBody): Observable<HttpResponse<List<DeviceListInfo>>>
+    fun getSavedDeviceListInfo(@Url url: String, @Body postJsonBody: JsonBody): ResponseObservable<List<DeviceListInfo>>
 
     @POST
-    fun setUpdatedName(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<Void>>
+    fun setUpdatedName(@Url url: String, @Body body: JsonBody): ResponseObservable<Void>
 
     /**
      * The payload type is nullable, so callers must handle a response with no ShopMall.
      */
     @POST
-    fun getShopmallUrl(@Url url: String, @Body postJsonBody: JsonBody): Observable<HttpResponse<ShopMall?>>
+    fun getShopmallUrl(@Url url: String, @Body postJsonBody: JsonBody): ResponseObservable<ShopMall?>
 
     @POST
-    fun checkAppUpdate(@Url url: String, @Body body: JsonBody): Observable<HttpResponse<AppUpdateInfo>>
+    fun checkAppUpdate(@Url url: String, @Body body: JsonBody): ResponseObservable<AppUpdateInfo>
 
     /**
      * Multipart request: the single file part is the whole body, and the payload comes back as a
@@ -125,5 +130,5 @@
      */
     @Multipart
     @POST
-    fun updateUserHeadPicture(@Url url: String, @Part file: MultipartBody.Part): Observable<HttpResponse<String>>
+    fun updateUserHeadPicture(@Url url: String, @Part file: MultipartBody.Part): ResponseObservable<String>
 }
